The network handler can only send a server-to-client message to a single player. Anything meant for a group, such as a party, a guild, everyone online, or everyone who can see a given entity, has to loop over players by hand in each manager, or cannot be expressed at all. Toasts and XP notices have the same limit.

The handler should offer group sends alongside the existing single-player ones: to a chosen set of players, to every connected player, and to the players tracking an entity, with or without that entity itself.

Existing calls must keep behaving exactly as they do now.

The handler currently has one way to reach clients. sendToPlayer hands the message to CHANNEL.send with PacketDistributor.PLAYER bound to a single ServerPlayer, and the comment there says the distributor delivers to that one player's connection only. sendToastToClient and sendXpGainToClient wrap their arguments in PacketToast and PacketXpGain and go through the same path. The header comment describes this too: server-to-client sends go through sendToPlayer, which both the toast and XP helpers use.

That covers the commands and skill code, which act on one player. The server-side managers are a different case. The guild manager sends a PacketGuildSync to each member in turn. The party manager syncs players one by one. A duel request goes to a single target. As soon as something should reach a whole party, or every player who can currently see an entity, each caller has to write its own loop, or it has nothing to call at all. Forge's PacketDistributor already offers targets for these cases, but this class never exposes them. Callers elsewhere only reach the channel through this handler, so the gap is in this file.

I want four group sends next to sendToPlayer. The first is sendToPlayers, which takes a Collection of ServerPlayer and delivers the same message to each one. The second is sendToAllPlayers, backed by PacketDistributor.ALL.noArg(). The third is sendToTracking, which takes an Entity and uses PacketDistributor.TRACKING_ENTITY. The fourth is sendToTrackingAndSelf, which takes a ServerPlayer and uses TRACKING_ENTITY_AND_SELF. On top of these, sendToastToPlayers and sendXpGainToPlayers mirror the two existing single-player wrappers, so a party-wide toast or shared XP notice is one call.

For sendToPlayers I could have built a connection list and used the distributor's connection-list target. A plain loop over sendToPlayer is simpler and reuses the exact single-player path every existing caller already relies on. It is also obviously equivalent to what the managers do by hand today. The parameter type is Collection<? extends ServerPlayer>, so a List<ServerPlayer>, a Set, or the result of List.of() are all accepted without copying.

For the all-players and tracking cases I use the distributor targets directly rather than looping. The server already knows which connections track a given entity. Rebuilding that set in this class would mean reaching into chunk tracking, which is not this handler's job. Only the ALL, TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF targets are new calls, and they sit on the same PacketDistributor the file already imports. The tracking variant needs net.minecraft.world.entity.Entity, and the collection variants need java.util.Collection, so both imports come in with the methods.

Several edge cases need care.

An empty collection sends nothing. The loop simply does not run, and that is what a party of one leaving should produce. A player listed twice receives the message twice, because I do not deduplicate. I say so in the Javadoc rather than silently copying into a set, since callers usually hold a list of distinct members anyway.

The tracking targets need an entity that lives in a server level. Forge resolves the trackers through the server chunk source, so passing a client-side entity is a caller error, and the Javadoc states the requirement. sendToTracking on a player does not deliver to that player. That is why the "and self" variant takes a ServerPlayer and exists separately.

A single message object shared across several sends is fine. The channel encodes it once per delivery through the registered encode method, and nothing here mutates it.

Take an example. Suppose a party of two players, A and B, should both see a toast titled "Party" with type "info". Today a caller writes a loop and calls sendToastToClient twice, creating two PacketToast instances, one per player, each sent through PacketDistributor.PLAYER. With the new code, sendToastToPlayers(List.of(A, B), "Party", "...", "info") builds one PacketToast and calls sendToPlayer for A and then for B. Each connection receives the same PacketToast, exactly as before. Passing List.of() sends nothing in either version.

Now suppose a skill effect on a mob should be shown to everyone nearby. Today there is no way to express that through the handler. sendToTracking(mob, packet) delivers it to each player whose client is tracking that mob. sendToTrackingAndSelf(player, packet) does the same around a player and includes the player. sendToAllPlayers(packet) reaches every connected client, for instance for a server-wide announcement.

Nothing existing changes. sendToPlayer, sendToServer, sendToastToClient, sendXpGainToClient, onServer and register keep their signatures and bodies. No packet is added to the registration order, so the ids and PROTOCOL stay as they are and older clients still decode the same types. The header comment currently says server-to-client sends go through sendToPlayer. With the new group sends that is only part of the story, so I reword it to mention them while keeping the sentence about register having to run first.

A test should pin down three things. sendToPlayers over a two-element list produces two deliveries of the same message. An empty list produces none. sendToastToPlayers hands each player a PacketToast carrying the three strings unchanged. The tracking and broadcast helpers mostly delegate to Forge, so checking that they select the right distributor target is enough. Migrating the guild and party managers can come later. Those managers build per-member payloads in places, so they are not a drop-in fit for the shared-message helpers.

@@ -2,16 +2,19 @@
  * Creates the mod's single network channel, gives sixteen packet types consecutive ids on it and
  * wraps the common ways of sending. Client-to-server packets pass their work through onServer,
  * which moves it to the main thread and hands it the sending player. Server-to-client sends go
- * through sendToPlayer, which both toast and XP helpers use. register must run before any packet
- * is sent, since unregistered types cannot be encoded.
+ * through sendToPlayer for a single player, which both toast and XP helpers use, or through the
+ * group sends for a set of players, everyone online, or everyone tracking an entity. register must
+ * run before any packet is sent, since unregistered types cannot be encoded.
  */
 package DA.daswordartonmine.common.network;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -83,10 +86,45 @@
     }
 
     /**
+     * Sends the same message to each player in the collection, one connection at a time. A player
+     * listed twice receives it twice; an empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /** Sends the message to every player connected to this server. */
+    public static void sendToAllPlayers(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends the message to every player whose client is tracking the entity, which does not include
+     * the entity itself when it is a player. The entity must live in a server level.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /** Like sendToTracking, but the player itself also receives the message. */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    /**
      * Wraps the three strings in a PacketToast unchanged and sends it to this player alone.
      */
     public static void sendToastToClient(ServerPlayer player, String title, String message, String type) {
         sendToPlayer(player, new PacketToast(title, message, type));
+    }
+
+    /**
+     * Wraps the three strings in one PacketToast unchanged and sends it to each player in the collection.
+     */
+    public static void sendToastToPlayers(Collection<? extends ServerPlayer> players, String title, String message, String type) {
+        sendToPlayers(players, new PacketToast(title, message, type));
     }
 
     /**
@@ -95,4 +133,11 @@
     public static void sendXpGainToClient(ServerPlayer player, int amount) {
         sendToPlayer(player, new PacketXpGain(amount));
     }
+
+    /**
+     * Wraps the amount in one PacketXpGain and sends it to each player in the collection.
+     */
+    public static void sendXpGainToPlayers(Collection<? extends ServerPlayer> players, int amount) {
+        sendToPlayers(players, new PacketXpGain(amount));
+    }
 }
